A line element exposes its endpoints only as four separate lengths, so code that wants a point must pair x and y itself and can easily mix them up. Let callers read each end as one x, y pair through getStartPoint() and getEndPoint(), leaving the existing getters unchanged.

The element models a line as four length attributes, x1, y1, x2 and y2, and each is read back through its own typed getter that casts the attribute's current value. Nothing in that set says which two belong together. Anyone who thinks in points has to call two getters and remember that the digit names the end and the letter names the axis. Passing getX1() with getX2() where a point is expected compiles without complaint, because all the getters return the same type.

I want the element to do the pairing, since the knowledge of what makes up a start and an end is its own. One method per end reads better than a single array of four, where the caller would still have to split by index and remember the order. A small point class would be more expressive, but it is a lot of surface for two values, so a two-entry array of SVGAnimatedLength, x first, is enough. Building it from the existing getters keeps the cast in one place and means a pair can never disagree with the single reads.

Take a line with x1 10, y1 20, x2 110 and y2 40. Today the start takes getX1() and getY1(), two calls joined by hand. With the change getStartPoint() gives an array holding the lengths for 10 and 20, and getEndPoint() gives those for 110 and 40. I create the array on each call, so a caller who overwrites an entry affects only that copy. The entries themselves are the objects the getters return, not frozen numbers, and the comments should say so.

The script binding calls the four single getters, so they keep their names and types, and I leave the new methods without DOM name annotations because they are a Java convenience and not SVG attributes. The class description needs a mention of the pairs. A test should use four different values, check order and length for both ends, and confirm that changing a returned array leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG line element whose endpoints are four length attribute objects, x1, y1, x2 and y2,
  * each owned by this element. Each is read back through a typed getter that casts the attribute's
- * current value. x1 and y1 are built by field initializers and x2 and y2 in the constructor body,
+ * current value, and each endpoint can also be read as one x, y pair.
+ * x1 and y1 are built by field initializers and x2 and y2 in the constructor body,
  * so the first pair exists before the second. After all four exist, the constructor sets two
  * flags, focusable and container, on the node's catalog info.
  */
@@ -85,6 +86,24 @@
     return (SVGAnimatedLength)y2.getValue();
   }
   
+  /**
+   * Returns the start of the line as the pair x1, y1, in that order. The array is new on every
+   * call; its entries are the objects that getX1 and getY1 return.
+   */
+  public final SVGAnimatedLength[] getStartPoint()
+  {
+    return new SVGAnimatedLength[] { getX1(), getY1() };
+  }
+  
+  /**
+   * Returns the end of the line as the pair x2, y2, in that order. The array is new on every
+   * call; its entries are the objects that getX2 and getY2 return.
+   */
+  public final SVGAnimatedLength[] getEndPoint()
+  {
+    return new SVGAnimatedLength[] { getX2(), getY2() };
+  }
+  
   @ApiType
   @DocReference(docId="M:Aspose.Html.Dom.Svg.SVGLineElement.#ctor(DOMName,Document)")
   public SVGLineElement(DOMName domName, Document2 document)
